The height dialog can lose its start value when its state is saved. If the system saves the dialog before the scale has been laid out and moved to the requested height, the saved value is whatever line the scale happens to sit on. After recreation the dialog then opens at the wrong height instead of the caller's value or the user's choice.

Today onSaveInstanceState always stores hvMeasurer.getCurrentLine(). The scale only reaches the start value inside the one-shot OnGlobalLayoutListener, which calls setCurrentLine(bodyHeight) on the first layout. The dialog's state can be saved before that layout has run, for example on a quick rotation or when the activity is stopped right after show(). In that case getCurrentLine() reports the scale's own initial line. Its value depends on HeightView, but it is not the value in bodyHeight. onCreateDialog then reads it back from EXTRA_BODY_HEIGHT and, because saved state wins over the arguments, the caller's ARGUMENT_HEIGHT is silently replaced.

The dialog already keeps the value it means to show in bodyHeight. I want onSaveInstanceState to use that field until the scale has actually been positioned, and to use the scale's live line after that. I add a boolean, startLineApplied. I reset it to false in onCreateDialog just before the layout listener is registered, and set it to true in onGlobalLayout right after setCurrentLine. Resetting it in onCreateDialog matters because the same fragment instance can build its dialog more than once. A stale true would make the save path trust a freshly bound scale that has not been laid out yet.

I considered an alternative: keep bodyHeight current from onItemChanged and always save the field. That depends on when HeightView fires its callback. If it reports its initial line during its own layout, before the global layout listener runs, the field would be overwritten with the wrong value before setCurrentLine ever reads it. An explicit flag avoids relying on that ordering. It also leaves onItemChanged and onConfirmClicked untouched, so the confirm listener still receives getCurrentLine() exactly as it does now.

Because the save path now only touches the scale when the flag is set, it also checks hvMeasurer for null, in line with the other guards in the class. The field comment says bodyHeight is read only by the layout callback. That is no longer true, so I reword it. Nothing changes for callers: ARGUMENT_HEIGHT and the EXTRA_BODY_HEIGHT key and type stay the same, and the activities that create the dialog with new BodyHeightDialog() and set a listener behave as before.

For an example, take a caller that passes 180 and state that is saved before the first layout. Today EXTRA_BODY_HEIGHT holds the scale's pre-layout line, and the recreated dialog opens there. With the change it holds 180, and the recreated dialog opens at 180. If the user has already moved the scale to 172 and then rotates, the flag is true, so 172 is saved in both versions. A test should cover three cases. Saving before the layout callback must store the argument value. Saving after it must store the scale's current line. A second onCreateDialog call on the same instance must fall back to bodyHeight again until its own first layout.

@@ -46,10 +46,15 @@
     private OnConfirmClickedListener mOnConfirmClickedListener;
 
     /**
-     * Start position of the scale; it is set in onCreateDialog and read once by the layout
-     * callback.
+     * Start position of the scale; it is set in onCreateDialog, read once by the layout
+     * callback, and saved in place of the scale's line until that callback has run.
      */
     private int bodyHeight = DEFAULT_BODY_HEIGHT;
+
+    /**
+     * Whether the layout callback has already moved the scale to bodyHeight.
+     */
+    private boolean startLineApplied = false;
     
 
     @NonNull
@@ -91,6 +96,8 @@
         ButterKnife.bind(this,dialog);
 
         hvMeasurer.setOnItemChangedListener(this);
+        // The new scale has not been positioned yet, so saved state must still use bodyHeight.
+        startLineApplied = false;
         hvMeasurer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -98,6 +105,7 @@
                 // and later layouts leave the user's choice alone.
                 hvMeasurer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 hvMeasurer.setCurrentLine(bodyHeight);
+                startLineApplied = true;
             }
         });
         return dialog;
@@ -125,8 +133,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current line, which onCreateDialog reads back as the start value after
-        // recreation.
-        outState.putInt(EXTRA_BODY_HEIGHT,hvMeasurer.getCurrentLine());
+        // recreation. Before the first layout the scale is not yet at bodyHeight, so the start
+        // value itself is stored instead.
+        int line = bodyHeight;
+        if (startLineApplied && hvMeasurer != null){
+            line = hvMeasurer.getCurrentLine();
+        }
+        outState.putInt(EXTRA_BODY_HEIGHT,line);
     }
 
     public void setOnConfirmClickedListener(OnConfirmClickedListener onConfirmClickedListener) {
